The sticker listener already has a flipped event, but the sticker view gives screens no way to flip a sticker, so that event never fires and a mirrored sticker cannot be made. Screens should be able to mirror a sticker, or the selected one, horizontally or vertically in place, and have listeners told when it happens.

The listener interface declares onStickerFlipped with an empty default, and its Javadoc says outright that flipping is not offered by this view. Nothing in the view ever calls that method. A sticker changes only through the touch gestures, which drag, zoom and rotate, and through placement when it is added. A screen that wants a mirror button has no public entry point. Callers already hold sticker references, and addSticker and selectSticker take one, so the natural shape is a method that takes the sticker and a direction, plus a shortcut that acts on the selected sticker.

There are two ways to mirror, and the matrix handling in this class suggests both. A screen-space flip would be postScale(-1, 1) about the sticker's centre, in the same style as the zoom gesture. On a rotated sticker, though, that also mirrors the rotation, so a sticker tilted one way ends up tilted the other. Mirroring along the sticker's own axes is what a user expects from "flip". That is preScale(-1, 1) (or (1, -1) for vertical) about the sticker's local centre, getWidth() / 2f and getHeight() / 2f, applied to a copy of its matrix as constrain already does with new Matrix(sticker.getMatrix()). Because the pivot is the local centre, the sticker covers exactly the same area before and after. Its bounding box does not change, so no constrain call is needed.

Take a 200 by 100 sticker whose matrix is only a translation by (100, 50). Local (0, 0) maps to (100, 50), and the box runs from (100, 50) to (300, 150). After a horizontal flip, the pre-scale sends local (0, 0) to (200, 0), and the translation then puts it at (300, 50). The box is still (100, 50) to (300, 150), but the content is mirrored. Flipping twice multiplies in (-1)·(-1) and gives back the original matrix. The delete handle is drawn at the first mapped corner, which is probably local (0, 0), so after a flip it probably shows at the opposite corner. It stays attached to the sticker and is hit-tested from the same corners it is drawn at, so this is acceptable. The determinant becomes negative, and contains() probably maps through the matrix or its inverse, which a mirror keeps valid.

If the sticker is not on this view, flipSticker returns false and does nothing, which matches removeSticker. flipCurrentSticker returns false when nothing is selected. A flip invalidates the view and fires onStickerFlipped once, after the matrix is set. It neither changes the selection nor reorders the stickers. Flipping does not depend on the lock: locking only blocks touches and hides the border, so a screen may still flip a sticker programmatically while locked. The interface Javadoc has to change because its sentence about flipping becomes false.

A test should add a sticker to a laid-out view and record its mapped corners. It then flips the sticker horizontally and checks that the set of corner positions is unchanged while the first corner has moved across, and that the listener received one onStickerFlipped call. Flipping again should restore the original matrix. Flipping a sticker that was never added should return false and fire nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Hears what happens to the stickers. Every event has an empty default, so a screen overrides
-     * only those it needs. Flipping is not offered by this view.
+     * only those it needs. A flip is reported when a screen asks this view to flip a sticker.
      */
     public interface OnStickerOperationListener {
         default void onStickerAdded(Sticker sticker) {
@@ -171,6 +171,33 @@
             stickers.add(sticker);
             invalidate();
         }
+    }
+
+    /**
+     * Mirrors the sticker along its own width, or along its height when vertical, about its
+     * centre, so it keeps its place, and tells the listener; false if it is not on this view.
+     */
+    public boolean flipSticker(Sticker sticker, boolean vertical) {
+        if (!stickers.contains(sticker)) {
+            return false;
+        }
+        Matrix m = new Matrix(sticker.getMatrix());
+        if (vertical) {
+            m.preScale(1, -1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        } else {
+            m.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        }
+        sticker.setMatrix(m);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        return true;
+    }
+
+    /** Flips the selected sticker; false if none is selected. */
+    public boolean flipCurrentSticker(boolean vertical) {
+        return handlingSticker != null && flipSticker(handlingSticker, vertical);
     }
 
     /** Removes the sticker and tells the listener; false if it is not on this view. */
